The HiAct tab 3 page has ten buttons but forgets which one was used last. When the view is rebuilt, after a rotation or when the pager brings the page back, focus starts over at the top. Someone moving through the buttons with a keyboard, a D-pad or accessibility navigation loses their place and has to step through the list again. The page should remember the last button used, across view rebuilds and saved state, and give that button focus again when the page reappears. Each button must still open exactly what it opens today.

At the moment `onCreateView` inflates `fragment_hitfourfragment`, looks up ten buttons with `findViewById` and gives each one a listener built from `this` and a fixed int. Each button gets 9, except the one with `SectionClickListener`, which gets 8. After that the fragment keeps no record of anything. No field stores which button was pressed and there is no `onSaveInstanceState`. When the view is rebuilt, the new buttons come up with default focus, whatever the user had just used.

The page exists to offer these ten entries, so remembering the entry a user last chose is a small feature that belongs to this page. It is not a general utility. The listeners are separate classes from app.listeners and are shared with other pages, so they are the wrong place to record anything specific to this page. Listener code probably also relies on the fragment it is given. TabNavClickListener, for example, casts its target to HitFourFragment. I leave every listener class and its int untouched, and I wrap each listener on this side. A small private `bind` method sets a click listener on the button at a given index of an array. That wrapper stores the index in a new `lastButton` field and then calls the real listener's `onClick` with the same view. The listener therefore still receives the original button. Because I store the index before delegating, the value is recorded even if the listener replaces the fragment or starts another screen.

`lastButton` starts at -1, meaning no button has been used. A new `onSaveInstanceState` override puts it into the bundle under a private key, after calling `super`. In `onCreateView`, if `savedInstanceState` is not null, I read the value back and use the current field value as the default. This covers two paths. When the whole fragment is recreated from saved state, the bundle brings the index back. When a pager adapter keeps the fragment instance and only destroys and rebuilds its view, there may be no bundle, but the field still holds the index. After binding, if `lastButton` lies between 0 and 9 inclusive, I call `requestFocus()` on that button. Any other value is ignored, so a stale or foreign number in the bundle cannot cause an index error.

I considered storing the view id instead of an index. With ten buttons already in a fixed order, the index into a local `Button[]` is simpler and matches the order of the `bind` calls. The array is built from the same `btn1` to `btn10` locals, so the lookups and casts stay exactly as they are. The comment on the ints says nothing from `savedInstanceState` or the arguments changes which case a listener takes. That remains true, because the saved value only picks which button gets focus. I keep that comment. The comment above the lookups says a missing id makes the matching `setOnClickListener` line throw. That call now happens inside `bind`, so I change the comment to say the matching `bind` call throws. The null still fails at the same step, with the same exception. The file header says nothing about remembering a button, so I add a sentence about remembering the last one.

Here is an example. The user taps the sixth button, the one with `NavigationClickListener(this, 9)`, then rotates the device. Today, the listener runs and the rebuilt page gives focus to no particular button. With the change, the wrapper sets `lastButton` to 5 before the listener runs, the bundle stores 5, and after the rebuild `buttons[5]` requests focus. The listener itself receives the same click and the same int 9 in both cases. In a second example, the page opens for the first time with no bundle. `lastButton` stays -1, the range check fails, and nothing requests focus, exactly as now.

There is one edge case. In touch mode, buttons are usually not focusable, so `requestFocus()` does nothing visible there. That is acceptable, because the call then simply returns false. The feature helps when the user is moving focus, which is the case that loses their place today. Nothing else needs to change. The pager adapter still creates the fragment with the public no-argument constructor, and the new key is private to this fragment.

A test should click a button and check that its original listener still runs. It should then save and recreate the fragment, for example through a fragment scenario with recreate, and check that the same button has requested focus when focus is possible. It should also check that a fresh fragment requests no focus, and that an out-of-range value placed under the key is ignored.

@@ -3,7 +3,8 @@
  * Its ten classes are EnglishActFragment's last five and HindiActFragment's first five, in the
  * same order. Each gets 9 here against 6 there, except SectionClickListener, which gets 8 here and
  * 5 there, one below its neighbours on both pages. The TabClickListener used is the app.listeners
- * class, not the app.rewards one on HitFragment2.
+ * class, not the app.rewards one on HitFragment2. It also remembers the last button used and
+ * gives that button focus again when the view is rebuilt or restored from saved state.
  */
 package app.hit.tabs;
 
@@ -34,11 +35,38 @@
  */
 public class HitFourFragment extends Fragment {
 
+    /** Key under which the index of the last button used is kept in the saved state. */
+    private static final String STATE_LAST_BUTTON = "hitfour_last_button";
+
+    /** Index 0 to 9 of the last button used on this page, or -1 if none has been used yet. */
+    private int lastButton = -1;
+
     /**
      * Public no-argument constructor, for the pager adapter and the fragment framework.
      */
     public HitFourFragment() {
         super();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BUTTON, lastButton);
+    }
+
+    /**
+     * Sets a click listener on buttons[index] that records index as the last button used and
+     * then passes the click, with the same view, to listener.
+     */
+    private void bind(final Button[] buttons, final int index,
+                      final View.OnClickListener listener) {
+        buttons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastButton = index;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -48,8 +76,13 @@
         // container; true would add it before the framework does and fail when it adds it again.
         View rootView = inflater.inflate(R.layout.fragment_hitfourfragment, container, false);
 
+        // A kept fragment instance still holds lastButton; a recreated one gets it from the bundle.
+        if (savedInstanceState != null) {
+            lastButton = savedInstanceState.getInt(STATE_LAST_BUTTON, lastButton);
+        }
+
         // All ten ids must be Buttons in fragment_hitfourfragment; a missing one gives null here
-        // and the matching setOnClickListener line throws.
+        // and the matching bind call throws.
         Button btn1 = (Button) rootView.findViewById(R.id.button1);
         Button btn2 = (Button) rootView.findViewById(R.id.button2);
         Button btn3 = (Button) rootView.findViewById(R.id.button3);
@@ -63,16 +96,22 @@
 
         // The ints are fixed in code: nothing from savedInstanceState or fragment arguments
         // changes which case a listener takes.
-        btn1.setOnClickListener(new ChapterNavClickListener(this, 9));
-        btn2.setOnClickListener(new TabClickListener(this, 9));
-        btn3.setOnClickListener(new SectionClickListener(this, 8));
-        btn4.setOnClickListener(new TabsClickListener(this, 9));
-        btn5.setOnClickListener(new ThirdTabClickListener(this, 9));
-        btn6.setOnClickListener(new NavigationClickListener(this, 9));
-        btn7.setOnClickListener(new FirstTabClickListener(this, 9));
-        btn8.setOnClickListener(new SecondTabClickListener(this, 9));
-        btn9.setOnClickListener(new TabNavClickListener(this, 9));
-        btn10.setOnClickListener(new HiClickListener(this, 9));
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+        bind(buttons, 0, new ChapterNavClickListener(this, 9));
+        bind(buttons, 1, new TabClickListener(this, 9));
+        bind(buttons, 2, new SectionClickListener(this, 8));
+        bind(buttons, 3, new TabsClickListener(this, 9));
+        bind(buttons, 4, new ThirdTabClickListener(this, 9));
+        bind(buttons, 5, new NavigationClickListener(this, 9));
+        bind(buttons, 6, new FirstTabClickListener(this, 9));
+        bind(buttons, 7, new SecondTabClickListener(this, 9));
+        bind(buttons, 8, new TabNavClickListener(this, 9));
+        bind(buttons, 9, new HiClickListener(this, 9));
+
+        // Give the last button used focus again; an out-of-range saved value is ignored.
+        if (lastButton >= 0 && lastButton < buttons.length) {
+            buttons[lastButton].requestFocus();
+        }
         return rootView;
     }
 }
